While an onboarding page's image is loading, or after it fails to load, the page has nothing of its own to show in that space. Let the host screen optionally supply a stand-in drawable resource for both cases. Empty pages stay blank, and screens that don't opt in behave as today.

When a page is bound, the image request gets only a data value and a target before it is enqueued. Nothing tells Coil what to draw while the download runs or when it fails, so on a slow or missing connection the picture area stays blank unless the app's shared loader happens to carry defaults. The adapter also gives its host no way to say otherwise: the members around the typefaces are the item list and the two fonts, and none of them concerns images.

I want a single drawable resource id on the adapter, applied as both Coil's placeholder and its error image. The host builds the adapter with just an activity, so an optional public field beside the existing ones leaves that constructor call alone. I prefer a resource id to a Drawable instance because several pages can be bound at once, and one shared instance would carry bounds and state between image views. Setting defaults on the shared loader would reach every other image in the app, which is too broad for an onboarding concern.

The field defaults to 0, meaning unset, and in that case I leave the builder untouched rather than passing 0, so any loader defaults still apply. Null rows need care: they pass null data, which Coil treats as a failed request, so an error image would appear on a page that is meant to show no content. I therefore apply the drawable only when the row is non-null. A real row with a null image URL does get it, which seems right because that page still has text to go with it. The value is read at bind time, so it should be set before the adapter is attached; I note that on the field.

Take a row whose URL cannot be reached. Today its request names no error image; with the field set to some drawable id, the request carries that id for loading and for failure, while at 0 it is the same request as now. A test could install a fake image loader, capture the enqueued requests, and check three cases: field unset, field set with a row, and field set with a null row.

@@ -40,6 +40,13 @@
     public final ArrayList items;
     public final Typeface mediumTypeface;
     public final Typeface boldTypeface;
+
+    /**
+     * Drawable resource shown in a page's image view while its image loads and when loading
+     * fails. 0, the default, sets none. It is read on bind, so set it before attaching the
+     * adapter; pages already bound keep what they have.
+     */
+    public int imagePlaceholderResId = 0;
 
     public OnBoardingAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +105,13 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(imgBackground.getContext());
         // A null row passes null to Coil and to each text view, so that page shows no content.
         builder.data(item != null ? item.getImageUrl() : null);
+        // Coil treats null data as a failed load, so a null row must not get the error image: it
+        // would no longer be an empty page. When unset, the image loader's own defaults are left
+        // in force.
+        if (item != null && this.imagePlaceholderResId != 0) {
+            builder.placeholder(this.imagePlaceholderResId);
+            builder.error(this.imagePlaceholderResId);
+        }
         builder.target(imgBackground);
         imageLoader.enqueue(builder.build());
 
